ScheduleUnit spells out the same low-level steps several times. The "is this day's bit set" test is written out with raw shifts in four places. The local-to-UTC calendar conversion is duplicated between the day-code and UTC-time methods. The "HH:mm" format string appears twice.

Anyone changing how days map to bits or how times are converted has to find and edit every copy. A missed copy would make the list, the stored bits and what is sent to the server disagree.

I want each of these steps expressed once. The class's results must stay exactly as they are today.

The class keeps the repeat days as bits in option_bits, one bit per day with bit 0 for Sunday, in the same order as DAY_BIT_NAMES. Several methods need to know whether a day is set or need to change it. setOption_bit builds the mask inline as 1 << index twice, once to set and once to clear. getOption_bit tests option_bits & (1 << index) against zero. getScheduleUnitMinuteList and getUTCDaycodes each repeat that same test against the loop index i. Both loops also turn the index into a calendar day by writing Calendar.SUNDAY + i at the call.

The UTC side has the same problem. getUTCDaycodes creates a calendar in the "UTC" zone and loads it with the millis of localFiring for the day. getUTCTimeStr does the identical two steps for today's weekday. The zone lookup and the millis copy are spelled out twice. The "%02d:%02d" pattern with Locale.US also appears twice, once in getTimeStr for local time and once in getUTCTimeStr.

None of this is wrong today, but the copies have to agree with each other. The bit layout is something saved data and the list rely on: the database stores schedule_option_bits as an int, and the adapter walks DAY_BIT_NAMES and asks getOption_bit for each name. If someone later changes how a day index maps to a mask, every copy of the shift has to change together. The UTC conversion is the piece most likely to be touched, because near-midnight times land on a different weekday, and the two copies could then drift apart. If getUTCTimeStr and getUTCDaycodes disagreed, the server would get a time and a set of days that do not belong together.

My plan is to give each repeated step one small private home next to the code that uses it.

For the bits, I add three helpers beside dayBitIndex. dayMask(index) returns 1 << index. isDaySet(index) tests option_bits against that mask. dayOfWeek(index) returns Calendar.SUNDAY + index. setOption_bit, getOption_bit and the two loops then read in terms of days rather than shifts. The index checks stay exactly where they are. setOption_bit still logs and returns for an unknown name, and getOption_bit still returns false for an index below zero before it tests any bit, so no negative shift is ever attempted.

For the UTC side, I add utcFiring(dayOfWeek) right after localFiring. It returns the UTC calendar holding the same instant as localFiring for that weekday. getUTCDaycodes reads DAY_OF_WEEK from it and subtracts Calendar.SUNDAY as before. getUTCTimeStr reads the hour and minute from it. Keeping it next to localFiring puts the local and the UTC view of a firing side by side, which is where someone reasoning about midnight crossings will look.

For the format, a static formatTime(hour, min) holds the pattern and Locale.US. getTimeStr passes the fields. getUTCTimeStr passes the UTC calendar's hour and minute. I name the second parameter min rather than minute so it does not read as the instance field, even though a static method could not see the field anyway.

I consider a more sweeping option, such as replacing option_bits with an EnumSet of days or keeping a list of Calendar days. The stored int, the getOption_bits/setOption_bits pair used by the database code, and the Serializable form all rest on the int field. Changing its type would alter stored and serialized data, which a refactor must not do. I also decide against folding getScheduleUnitMinuteList and getUTCDaycodes into one shared iterator with a callback. The two loops build different things and are short. Sharing the day test is enough, and a callback would only add noise in code that is otherwise plain.

Behaviour has to stay identical, so I check the examples against both versions.

Take option_bits = 5, which sets Sunday (bit 0) and Tuesday (bit 2), with a schedule at 01:30. Under the present lines, getScheduleUnitMinuteList yields two entries, with day 1 (Calendar.SUNDAY + 0) and day 3 (Calendar.SUNDAY + 2), both at 01:30. Under the new lines, isDaySet(0) and isDaySet(2) are true and dayOfWeek gives 1 and 3, so the entries are the same and in the same order.

Now put the device in a zone two hours ahead of UTC. Today getUTCDaycodes converts Sunday 01:30 local to Saturday 23:30 UTC, whose DAY_OF_WEEK 7 minus Calendar.SUNDAY gives 6. It converts Tuesday 01:30 to Monday 23:30, giving 1. So it returns "6,1". getUTCTimeStr converts today's 01:30 to 23:30 and formats "23:30". The new code goes through utcFiring, which performs the same zone lookup and the same setTimeInMillis from localFiring. It therefore yields "6,1" and "23:30" again.

getTimeStr for 06:45 gives "06:45" before and after, since formatTime uses the same pattern and locale. One small difference is that getUTCDaycodes now reads DAY_OF_WEEK directly from the returned calendar instead of from a local variable. That is the same value, and a fresh UTC calendar is still created for each set day just as now.

Nothing outside the class has to change. Every new method is private, and the public names stay the same: getOption_bit, setOption_bit, getScheduleUnitMinuteList, getUTCDaycodes, getUTCTimeStr, getTimeStr and DAY_BIT_NAMES. The call in SchedulesActivity that passes getUTCDaycodes and getUTCTimeStr into sendScheduleCmdsToServer keeps receiving the same strings. The existing comments on localFiring and getUTCDaycodes stay true, so I only add short comments for the new helpers. sendScheduleCmdsToServer is untouched.

A test should pin down the equivalence rather than the structure. It should check that setOption_bit followed by getOption_bit round-trips each name in DAY_BIT_NAMES and that an unknown name leaves option_bits unchanged. It should check that option_bits = 5 yields days 1 and 3 from getScheduleUnitMinuteList. With the default time zone set to a fixed offset, such as two hours ahead, a 01:30 schedule should produce "6,1" and "23:30", and a midday schedule should keep its local weekdays. That covers both the near-midnight shift and the plain case that the shared conversion now serves.

@@ -107,15 +107,15 @@
             return;
         }
         if (on) {
-            option_bits |= (1 << index);
+            option_bits |= dayMask(index);
         } else {
-            option_bits &= ~(1 << index);
+            option_bits &= ~dayMask(index);
         }
     }
 
     public boolean getOption_bit(String bitName) {
         int index = dayBitIndex(bitName);
-        return index >= 0 && (option_bits & (1 << index)) != 0;
+        return index >= 0 && isDaySet(index);
     }
 
     private static int dayBitIndex(String bitName) {
@@ -127,6 +127,21 @@
         return -1;
     }
 
+    /** The option bit of a day index (0 = Sunday .. 6 = Saturday). */
+    private static int dayMask(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the day with the given index (0 = Sunday) is set in option_bits. */
+    private boolean isDaySet(int index) {
+        return (option_bits & dayMask(index)) != 0;
+    }
+
+    /** The Calendar.DAY_OF_WEEK value of a day index (0 = Sunday). */
+    private static int dayOfWeek(int index) {
+        return Calendar.SUNDAY + index;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -153,15 +168,20 @@
 
     /** "HH:mm" in local time. */
     public String getTimeStr() {
-        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        return formatTime(hourOfDay, minute);
+    }
+
+    /** "HH:mm" of the given hour and minute. */
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
     }
 
     /** One entry per day bit set, with Calendar.DAY_OF_WEEK days (1 = Sunday). */
     public ArrayList<ScheduleUnitMinutes> getScheduleUnitMinuteList() {
         ArrayList<ScheduleUnitMinutes> list = new ArrayList<>();
         for (int i = 0; i < DAY_BIT_NAMES.length; i++) {
-            if ((option_bits & (1 << i)) != 0) {
-                list.add(new ScheduleUnitMinutes(schedule_id, Calendar.SUNDAY + i, hourOfDay, minute));
+            if (isDaySet(i)) {
+                list.add(new ScheduleUnitMinutes(schedule_id, dayOfWeek(i), hourOfDay, minute));
             }
         }
         return list;
@@ -178,6 +198,13 @@
         return local;
     }
 
+    /** The UTC instant of this schedule on this week's given weekday (Calendar.DAY_OF_WEEK). */
+    private Calendar utcFiring(int dayOfWeek) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(localFiring(dayOfWeek).getTimeInMillis());
+        return utc;
+    }
+
     /**
      * The weekdays in UTC, as day numbers 0 (Sunday) .. 6 joined by commas, e.g. "1,3". A local
      * time near midnight can fall on the day before or after in UTC.
@@ -185,13 +212,11 @@
     public String getUTCDaycodes() {
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < DAY_BIT_NAMES.length; i++) {
-            if ((option_bits & (1 << i)) != 0) {
-                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                utc.setTimeInMillis(localFiring(Calendar.SUNDAY + i).getTimeInMillis());
+            if (isDaySet(i)) {
                 if (codes.length() > 0) {
                     codes.append(',');
                 }
-                codes.append(utc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+                codes.append(utcFiring(dayOfWeek(i)).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
             }
         }
         return codes.toString();
@@ -199,9 +224,8 @@
 
     /** The schedule's time of day in UTC, "HH:mm". */
     public String getUTCTimeStr() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(localFiring(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).getTimeInMillis());
-        return String.format(Locale.US, "%02d:%02d", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
+        Calendar utc = utcFiring(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return formatTime(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
     }
 
     /**
